The price-entry dialog for listing a used car for sale only rejects blank input. Text such as "abc" gets past that check and crashes the screen when the user taps confirm. Negative numbers, "NaN" and "Infinity" are passed on as prices. A missing starting price shows the literal text "null" in the field. The dialog should keep the user on the field with an error until a real, non-negative price is entered.

Today the confirm handler in sellingUsedCars makes one check: whether the trimmed text is empty. If it is not empty, it calls Double.valueOf on the raw text and hands the result to sellingUsedCarsLisonter.sure. Anything that is not blank but also not numeric gets through, and Double.valueOf throws NumberFormatException inside the click handler. That is an uncaught exception on the UI thread. Other inputs do parse but are not prices: "-5", "NaN" and "Infinity" all reach the listener unchanged. The pre-fill makes one more bad case. The field is filled with price+"", so a null price shows "null". That text is not blank, so the user who taps confirm on it hits the same crash.

I want the dialog to validate the number itself and answer a bad entry the way it already answers a blank one: with setError on the field, the listener not called, and the dialog left open. I parse the trimmed text once with Double.parseDouble inside a try/catch. A NumberFormatException becomes a field error. A value that is NaN, infinite or below zero gets the same error. Only a finite value of zero or more goes to sure. I also keep the existing blank message "售卖价格不能为空", so the user still tells "empty" apart from "invalid". I could instead restrict the EditText's input type, but that would only cover soft keyboards, not pasted text or the pre-fill. It also belongs in the layout rather than here. Catching the exception in the callers is no good either, because the throw happens inside this dialog's own click handler, where no caller code runs.

For the pre-fill, the fix is to leave the field empty when price is null. The user then sees the blank-field error instead of a word that can never parse. A non-null price keeps exactly today's text form, such as "12.5" or "3.0". The activity that calls this passes Double.valueOf(pgprice), which is never null, so its behaviour stays the same for valid entries. The interface, the method signature, the cancel path and the rule that the dialog stays open after sure() all remain as they are.

Some examples. " 12 " gives 12.0 to sure today and does so afterwards, because the text is trimmed before parsing. "abc" throws NumberFormatException today. Afterwards it shows "请输入有效的售卖价格" on the field and does not call sure. "-5" reaches sure as -5.0 today. Afterwards it is rejected with the same message, and that is a deliberate change the caller will notice. A null price shows "null" today and crashes on confirm. Afterwards the field starts empty and confirm shows the blank-price error.

A test should cover all of these: a non-numeric entry, a negative entry, "NaN" and "Infinity", a null starting price, and a valid entry with surrounding spaces. For each, it should check that sure is called only in the valid case, and with the parsed value.

@@ -109,23 +109,37 @@
         dialog.setContentView(sellusedcarView);
         EditText value =(EditText)sellusedcarView.findViewById(com.cylavex.chinaqiyun.R.id.value);
         // String concatenation gives Double's text form, e.g. 12.5 becomes "12.5" and 3.0 becomes
-        // "3.0"; a null price becomes "null".
-        value.setText(price+"");
+        // "3.0". A null price leaves the field empty instead of showing "null", so the user types
+        // a price rather than having to clear text that can never parse.
+        if (price != null) {
+            value.setText(price+"");
+        }
         Button sure=(Button)sellusedcarView.findViewById(com.cylavex.chinaqiyun.R.id.sure);
         Button cancel=(Button)sellusedcarView.findViewById(com.cylavex.chinaqiyun.R.id.cancel);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or all-space input shows an error on the field and skips the listener.
-                if (value.getText().toString().trim().length() == 0) {
+                String input = value.getText().toString().trim();
+                if (input.length() == 0) {
                     value.setError("售卖价格不能为空");
-                } else {
-                    // Double.valueOf trims surrounding spaces itself, so " 12 " parses, while
-                    // non-numeric text such as "abc" passes the blank check and throws
-                    // NumberFormatException here. The dialog stays open after sure(), unlike the
-                    // cancel path.
-                    sellingUsedCarsLisonter.sure(Double.valueOf(value.getText().toString()));
+                    return;
                 }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    // Non-numeric text such as "abc" shows an error instead of throwing.
+                    value.setError("请输入有效的售卖价格");
+                    return;
+                }
+                // "NaN", "Infinity" and negative numbers parse but are not prices.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    value.setError("请输入有效的售卖价格");
+                    return;
+                }
+                // The dialog stays open after sure(), unlike the cancel path.
+                sellingUsedCarsLisonter.sure(parsed);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
